In the study plan detail list, a live lesson the learner has not watched shows only its start and end time, so a lesson they missed looks the same as one still to come. The schedule line should also say 已结束 once the lesson is over, and 即将开始 during the last thirty minutes before it starts. On-air lessons and rows showing study progress should read as they do now.

The time line of a live row has three sources: the complete flag, then the video study rate, then the schedule. The schedule branch joins the formatted start time, a hyphen and the formatted end time, and nothing there compares either one with the present moment. A learner with no progress therefore has to work out from the clock whether the lesson is gone, about to begin or days away. Those are the rows where it matters most, because no progress text gives a hint.

I want a short status after the schedule, chosen by a small helper that takes the start and end times. Keeping it in the schedule branch means a complete lesson still reads 已学完 and a rate of 45 still reads 已学 45%. I considered replacing the times with the status, but the times remain useful: a missed lesson is easier to recognise by its slot, and one that is about to start still needs its exact hour. I also considered a minute countdown. The text is computed only when the row is bound, so a number would go wrong within a minute on an open screen, while 即将开始 ages much more gently.

The helper asks LiveTimeUtils.isCourseOnLive first and returns an empty string when it says yes. That method may well allow some margin around the scheduled times, which still has to be checked; asking it first ensures that a lesson it regards as live is never called over or merely upcoming. After that, a current time past the end gives 已结束, and a start no more than 1,800,000 milliseconds ahead gives 即将开始. Everything else keeps the bare schedule. I compare against System.currentTimeMillis(), since the start time goes straight into a date formatter and is therefore probably epoch milliseconds.

Take a lesson from 10:00 to 11:00 with complete 0 and rate 0. Opened at 14:00 the same day, the line holds only the two formatted times today; with the helper it holds the same text followed by a space and 已结束. Opened at 09:45, it gains 即将开始 provided isCourseOnLive is false at that point. Opened at 08:00, two hours ahead, it is the same as today.

A test should pin down the boundaries using times set relative to now: a start twenty minutes ahead, a start two hours ahead, an end in the past, and a lesson in progress, which gets no status. It should also confirm that a past lesson with a rate of 45 keeps its progress text. The comment above the branch says a rate of 0 shows start and end time, so it needs to mention the status too. The line gets a few characters longer, so the layout should be checked on a narrow screen.

@@ -99,7 +99,8 @@
             String liveTime = "";
             // The complete flag wins, then video progress, then the schedule. For example,
             // complete 0 and rate 45 gives "已学 45%"; a rate of 100 or more counts as finished; a
-            // rate of 0 shows start and end time.
+            // rate of 0 shows start and end time, followed by a status when the lesson is over or
+            // about to start.
             if (info.getComplete() == 1) {
                 liveTime = "已学完";
             } else if (info.getVideoStudyRate() > 0) {
@@ -110,7 +111,8 @@
                 }
             } else {
                 liveTime = TimeFormatConst.STUDY_HOME_LIVE_POINT_TIME.format(liveInfo.getStartTime()) + "-" +
-                        TimeUtils.getLiveDateM(liveInfo.getEndTime());
+                        TimeUtils.getLiveDateM(liveInfo.getEndTime()) +
+                        getScheduleStatus(liveInfo.getStartTime(), liveInfo.getEndTime());
             }
             mBinding.tvLiveTime.setText(liveTime);
             // Made visible whenever live info exists; it is hidden only in the unlocked branch
@@ -212,6 +214,31 @@
     }
 
     /**
+     * How long before its start a lesson is marked as starting soon, in milliseconds.
+     */
+    private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Returns the status that follows the schedule of an unwatched lesson, with a leading space, or
+     * an empty string when there is nothing to add. The on-air check comes first, so a lesson that
+     * counts as live is never marked as over or as starting soon.
+     */
+    private String getScheduleStatus(long startTime, long endTime) {
+        if (LiveTimeUtils.isCourseOnLive(startTime, endTime)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (now > endTime) {
+            return " 已结束";
+        }
+        long untilStart = startTime - now;
+        if (untilStart > 0 && untilStart <= STARTING_SOON_MILLIS) {
+            return " 即将开始";
+        }
+        return "";
+    }
+
+    /**
      * Builds a plain span in the change-text color at 14dp, with zero padding and zero for the two
      * other numeric arguments.
      */
